The winner dialog decides what counts as a phone number in two separate places. The form check strips non-digits, and the save strips them again with its own copy of the same expression. The four field checks also repeat the same read, set-error and return-false steps. The check and the save should share one definition, so they cannot drift apart. Behaviour and messages must stay exactly as they are.

Right now `verifyForm` walks an if/else-if chain over name, email, phone and city. Each branch reads the field with `getText().toString()`, tests `isEmpty()`, calls `setError` with its own message and returns false. The send listener repeats `getText().toString()` for every field. For the phone it copies `replaceAll("\\D", "")` a second time, in the line that feeds `Long.valueOf`.

The phone copy is the one that matters. `verifyForm` guarantees there is at least one digit, and that guarantee is the only thing that keeps `Long.valueOf` from getting an empty string. The guarantee only holds while both places strip characters the same way. If someone later changes one of them, for example to keep a leading plus sign, the check could pass input that the save then fails to parse. So I want one private `phoneDigits()` that both the check and the save call. I also want a small `textOf(EditText)` helper so the repeated `getText().toString()` reads go away.

For the checks I considered a loop over an array of field/message pairs. The phone, though, is tested on its digits rather than its raw text, so a loop would need a special case or a value function. That is heavier than the problem. Instead I'll add a helper `isFilled(field, value, error)`. It sets the error and returns false when the value is empty, and true otherwise. `verifyForm` then chains the four calls with `||` over their negations. Short-circuit evaluation keeps the present behaviour: the checks still run in the order name, email, phone, city, stop at the first empty one, and set an error only on that field. When every field passes, `textVerification` is still cleared and true is returned, so the Javadoc above `verifyForm` stays accurate. The comment about how the phone is stored is also still true, since the stored value is still the number its digits make.

Two examples. With name "Ana", email empty, phone "+ -" and city empty, the current chain sets "*Ingrese su correo eléctronico." on the email and returns false without looking at the phone. The new chain stops at the second `isFilled` for the same reason, and the phone gets no error. With every field filled and phone "300-123", both versions clear the verification text and return true. The save then stores `Long.valueOf("300123")`, which is 300123, now taken from `phoneDigits()`.

Nothing outside the dialog changes. `verifyForm` keeps its name and package visibility, the constructor signature is untouched, and the Parse column names and value types stay the same. A test should check three things. A phone of only symbols fails with the phone error while name and email are filled. An empty name leaves every other field without an error. A formatted phone is saved as its digits.

@@ -53,12 +53,12 @@
             public void onClick(View v) {
                 if(verifyForm()){
                     ParseObject object = new ParseObject("Winner");
-                    object.put("name", personName.getText().toString());
-                    object.put("email", personEmail.getText().toString());
+                    object.put("name", textOf(personName));
+                    object.put("email", textOf(personEmail));
                     // The phone is stored as the number its digits make; signs, spaces and dashes
                     // are dropped.
-                    object.put("phone", Long.valueOf(personPhone.getText().toString().replaceAll("\\D", "")));
-                    object.put("city", personCity.getText().toString());
+                    object.put("phone", Long.valueOf(phoneDigits()));
+                    object.put("city", textOf(personCity));
                     // The Soup is stored as a pointer built from its object id alone, so the Soup
                     // does not have to be fetched before saving.
                     object.put("soup", ParseObject.createWithoutData("Soup", soup.getObjectId()));
@@ -87,20 +87,35 @@
      * email format.
      */
     boolean verifyForm(){
-        if(personName.getText().toString().isEmpty()){
-            personName.setError("*Ingrese su nombre y apellido.");
-            return false;
-        }else if(personEmail.getText().toString().isEmpty()){
-            personEmail.setError("*Ingrese su correo eléctronico.");
-            return false;
-        }else if(personPhone.getText().toString().replaceAll("\\D", "").isEmpty()){
-            personPhone.setError("*Ingrese su teléfono");
-            return false;
-        }else if(personCity.getText().toString().isEmpty()){
-            personCity.setError("*Ingrese ciudad");
+        if(!isFilled(personName, textOf(personName), "*Ingrese su nombre y apellido.")
+                || !isFilled(personEmail, textOf(personEmail), "*Ingrese su correo eléctronico.")
+                || !isFilled(personPhone, phoneDigits(), "*Ingrese su teléfono")
+                || !isFilled(personCity, textOf(personCity), "*Ingrese ciudad")){
             return false;
         }
         textVerification.setText("");
         return true;
     }
+
+    /**
+     * Returns false and sets the error on the field when the value is empty.
+     */
+    private boolean isFilled(EditText field, String value, String error){
+        if(value.isEmpty()){
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * The phone field with everything but its digits dropped; used by both the check and the save.
+     */
+    private String phoneDigits(){
+        return textOf(personPhone).replaceAll("\\D", "");
+    }
 }
